A CrudFile instance can read and write its own file, but the only removal it offers is deleteAll, which wipes the whole app folder, every recording included. There is no way to drop just one stored file, such as a single JSON list, without losing everything else. Callers that need to remove one recording build a File by hand and call delete themselves, so failures are handled differently in each place. Please add single-file deletion, both for an instance's own file and for any file name in a folder, following the class's existing habit of logging failures and returning false instead of throwing.

Today an instance is tied to one file, `this.file + "." + this.extension` inside `rootFolder`, and it offers `writeFile`, `readFile` and `deleteAll`. The first two act on that one file. `deleteAll` does not: it calls `deleteFolder(this.rootFolder)`, which recursively empties and removes the entire app folder. Its own comment says so, "Removes the whole root folder with every file in it, not just this instance's file." So an instance has no way to remove only what it owns.

That gap matters because the folder is shared. It holds the JSON files and the recordings, and `getRootFolder` hands out the same folder to everyone. For example, a `CrudFile("songs", context, "json")` whose owner wants to reset its list has two options now. It can call `deleteAll`, which also deletes recordings such as `one.mp4` and `two.mp4`. Or it can write an empty string, which leaves an empty `songs.json` behind. Neither is a real "remove my file".

The static side has the same hole. There are `fileExist`, `writeFile` and `readFile` helpers that take a folder and a name, but no delete counterpart. The recording code probably compensates by doing `new File(CrudFile.getRootFolder(context), fileRecord).delete()` directly and checking the boolean itself. That works, but it bypasses the class's convention of logging to `LOG_APP` and reporting failure as false.

I want a static `deleteFile(File rootFolder, String fileName)` that mirrors the other static helpers, plus an instance `deleteFile()` that passes the instance's own name, just as the instance `writeFile` and `readFile` already do. Static and instance methods with the same name but different parameter lists overload cleanly in Java. Keeping the names parallel to the existing read and write pair makes the API predictable. Existing callers keep compiling and behave as before, because nothing they call changes.

Bare `File.delete()` reports false both when the file could not be removed and when it was never there. I see two things to decide. First, should a missing file count as success? `readFile` already treats a missing file the same as an empty one, and the caller's goal is for the file to be gone, which it is. So I return true without touching anything when `exists()` is false. Second, should a directory be removed? `File.delete()` would happily remove an empty directory with a matching name, and that is not what "delete this file" means. Recursive removal is already `deleteFolder`'s job. So a directory is refused, with a logged error and false.

On success I log "Deleted file: " plus the name. That is the exact message `deleteFolder` prints for each file it removes, so the log reads the same whichever path removed a file. On a real failure, for example a file that exists but whose delete returns false, I log in the "error to ... file '" style that `writeFile` and `readFile` use, and return false. Nothing throws. That matches the class header's promise that failures are reported, not thrown.

I considered routing `deleteFolder`'s per-file branch through the new helper, but I leave it alone. That branch logs nothing on failure today, and it ignores individual results. Changing it would alter `deleteFolder`'s logging for no gain in this task. I also do not change `deleteAll`. Callers that clear everything still get exactly the folder-wide removal they rely on. Its comment gains a pointer to the narrower method, so nobody reaches for it by mistake.

Here is how it plays out with values. Take an instance for `songs` with extension `json`, and a folder holding `songs.json`, `one.mp4` and `two.mp4`. Today the only removal is `deleteAll`, which leaves no folder at all. With the new method, `deleteFile()` removes `songs.json` and returns true. The two recordings remain, and a following `readFile()` returns "" through its existing missing-file branch. Calling `deleteFile()` a second time finds nothing and returns true again. The static form, `deleteFile(folder, "one.mp4")`, removes only that recording and returns true. If `one.mp4` happened to be a directory, it would return false and leave it in place.

The class header comment currently says only that read and write failures are logged and reported as an empty string or false. It has to mention single-file deletion and cover delete failures too, otherwise it becomes incomplete. The `deleteAll` comment also needs the note about the narrower alternative.

A test should pin down the cases above. Deleting an existing file returns true, and `fileExist` then reports false. Sibling files such as `one.mp4` and `two.mp4`, written through the static `writeFile`, survive. The folder itself still exists afterwards. Deleting a missing name returns true. A directory with the target name is refused and still exists. The instance form removes exactly `name.extension`, and `readFile` afterwards yields "".

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files in one app folder on external storage. An instance is tied to
  * one file, named by its name plus extension, inside the folder from getRootFolder; the static
- * methods work on any folder and file name. Read and write failures are logged and reported as an
- * empty string or false instead of being thrown.
+ * methods work on any folder and file name. Single files can be deleted without touching the rest
+ * of the folder. Read, write and delete failures are logged and reported as an empty string or
+ * false instead of being thrown.
  */
 package com.weltera.parraoke;
 
@@ -76,8 +77,42 @@
         }
     }
 
+    /**
+     * Removes only this instance's file, leaving the root folder and every other file in it in
+     * place. A file that is already missing counts as removed.
+     */
+    public boolean deleteFile(){
+        return CrudFile.deleteFile(this.rootFolder, this.file + "." + this.extension);
+    }
+
     public static boolean fileExist(File rootFolder, String fileName){
         return new File(rootFolder, fileName).exists();
+    }
+
+    /**
+     * Deletes one file from the given folder. Returns true when the file is gone afterwards,
+     * including when it did not exist to begin with, and false when it could not be deleted.
+     * Directories are refused, since removing them is the job of deleteFolder.
+     */
+    public static boolean deleteFile(File rootFolder, String fileName){
+        File f = new File(rootFolder, fileName);
+
+        if (!f.exists()) {
+            return true;
+        }
+
+        if (f.isDirectory()) {
+            Log.e("LOG_APP","error to delete file '" + fileName + "': is a directory");
+            return false;
+        }
+
+        if (f.delete()) {
+            Log.i("LOG_APP","Deleted file: " + f.getName());
+            return true;
+        }
+
+        Log.e("LOG_APP","error to delete file '" + fileName + "'");
+        return false;
     }
 
     public static boolean writeFile(File rootFolder, String file, String content){
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Removes the whole root folder with every file in it, not just this instance's file.
+     * Removes the whole root folder with every file in it, not just this instance's file. Use
+     * deleteFile to remove only this instance's file.
      */
     public void deleteAll(){
         if(!deleteFolder(this.rootFolder)){
